The batch list shows only the six header fields of each BATCH row. Nothing says how many PREDATA detail rows a batch holds. That matters before two actions. Deleting a batch also wipes its details, and the count only comes back after they are gone. Changing a batch's date rewrites, and may renumber, every detail row. Users should see each batch's detail-row count as an extra last column in the list, both for single-batch lookups and for free queries. The existing columns must keep their titles, order and positions.

Today the list table is built entirely from BATCH fields. getListRowMeta declares six String columns with the titles COLUMN_P_BATNO through COLUMN_P_CID, and COLUMN_COUNT is 6. toRowset starts from that meta and, for every bean in the vector, adds BATNO, TDATE, SORG, PBANK, TIX and CID in that order. The PREDATA side of a batch never appears in the table, even though the class exists largely to keep those detail rows in step with their header.

That gap shows up in the write paths. deleteDATA deletes the BATCH row and then the matching PREDATA rows, and it returns the PREDATA count only afterwards; the view keeps it in cntPreDelete. So the user learns how many details went away only once they are gone. updTXDATA returns no count at all. When the date changes, it walks every PREDATA row of the batch and may give some of them a new SEQ through findMaxSeq. The user cannot tell from the list whether that touches three rows or three thousand.

I want a seventh column holding the number of PREDATA rows per batch. I place it last, so the existing six columns keep their indices 0 to 5, and any code that reads a selected row by position still gets the same values. I keep the column type String, like the others. That lets a failed lookup show as an empty cell rather than a made-up number.

I could change the SQL of getAllTXDATA so each BATCH row carries a subquery count. That would only help getTableRowset, though. The view also feeds toRowset with whatever getQueryDATA returns, and that statement is built by the view and run verbatim. A count alias added on this side would simply be absent from those beans. The count therefore has to come from the batch number that every row already exposes, which means looking it up inside toRowset.

For the lookup I follow the pattern the file already uses for per-batch reads, findP_TDATEByBatchNo and findP_SORGByBatchNo. That means a String-returning method on its own DBTransaction on CODEDB, running "select count(*) as CNT from PREDATA where BATNO = '...'" with the value passed through escapeSql. It catches SQLCoreException and SQLException, logs them, returns an empty string, and closes the result set and transaction through DBAccessTK in finally. Keeping to that shape is what lets toRowset stay free of checked exceptions. The view calls toRowset directly, outside getTableRowset's catch, so a throwing helper would change what that caller has to handle. The file header already says the lookup helpers log SQL errors and return an empty string, and the new helper fits that sentence.

I read the count with getInt and turn it into text with String.valueOf, instead of reading CNT as a string. Some drivers format a count(*) column oddly as text, while the integer read is unambiguous. count(*) always yields exactly one row, so a single if on next() is enough. An empty string comes back only when the query itself fails. I deliberately do not default to "0" on error, because "0" would tell the user a batch has no details when we simply could not find out.

Take a batch 1130501001 with three detail rows, shown through getTableRowset. Today it yields one row of six cells, from "1130501001" through the CID. With the new column it yields the same six cells followed by "3". A batch that exists only as a header gives "0" in the last cell. getTableRowset("init") still returns an empty rowset, now with seven headers, because buildEmptyRowset goes through getListRowMeta.

Some edge cases need checking. If a free query returns beans without a BATNO field, bean.getField("BATNO") probably yields null. escapeSql passes null through, so the condition becomes BATNO = 'null' and the cell shows "0". That is harmless, and the BATNO cell in that row is already null today. A batch number containing a quote is doubled by escapeSql, as everywhere else in the file. The helper takes the value straight from bean.getField, which I expect returns a String, as the BATCH fields passed to escapeSql elsewhere in the class suggest.

The cost is one extra query per listed row, each on a short-lived transaction. For the batch list that is acceptable, since a single-batch lookup adds exactly one query. A wide free query adds one per result. If that ever becomes a problem, a grouped count could replace it later without changing the column.

Several things must change together. COLUMN_COUNT goes from 6 to 7, and its comment still holds: it has to equal both array lengths in getListRowMeta and the cells added per row. The name array gains a new title constant placed after COLUMN_P_CID, and the type array gains one more String.class. toRowset adds the count after CID. Its comment about starting from the six-column meta becomes false, and so does the file header's six-column Rowset, so both need rewording. The comment on the title constants says their order matches the BATCH fields. I give the new constant its own comment saying it is computed from PREDATA rather than read from BATCH.

The new title constant is public, like its siblings, so a view that wants to refer to the column by title can. Nothing else in the class changes. The write methods, findBATNO, getQueryDATA and getiniBatchNo keep their statements, results and messages.

A test should pin down a few things. A batch with a known number of PREDATA rows must yield a seven-cell row whose last cell is that number as text. A batch with no details must show "0". The "init" rowset must report seven columns and no rows. The first six cells must stay identical to today's output for the same data. A test with a forced SQL failure in the count lookup should see an empty last cell and no exception out of toRowset.

@@ -1,6 +1,7 @@
 /*
  * Maintains batch header rows in the BATCH table, keeps their PREDATA detail rows in step, and
- * turns query results into a six-column Rowset for the list table. Most statements are built by
+ * turns query results into a seven-column Rowset for the list table, whose last column shows how
+ * many PREDATA rows each batch holds. Most statements are built by
  * string concatenation, with each value passed through escapeSql. Each database method opens its
  * own DBTransaction on CODEDB and releases it in a finally block. The write methods call findBATNO
  * first: insert rejects an existing batch number, while update and both deletes reject a missing
@@ -52,10 +53,16 @@
 	public static final String COLUMN_P_CID = "預設發動者統編";    //CID					預設發動者統編
 	
 	/**
+	 * Title of the last list column. Unlike the titles above it is not a BATCH field: toRowset
+	 * fills it with the number of PREDATA rows of the row's batch.
+	 */
+	public static final String COLUMN_P_PCNT = "明細筆數";			//PREDATA count		明細筆數
+	
+	/**
 	 * Must equal the length of both arrays in getListRowMeta and the number of fields added per
 	 * row in toRowset.
 	 */
-	private static final int COLUMN_COUNT = 6;
+	private static final int COLUMN_COUNT = 7;
 
 	// 將單引號重複，避免字串值破壞 SQL 敘述
 	private static String escapeSql(String value) {
@@ -68,8 +75,8 @@
 	private RowMeta getListRowMeta() {
 		String[] _colNameTable = null;
 		Class[] _colTypeTable = null;		
-		_colNameTable =     new String[]{COLUMN_P_BATNO,COLUMN_P_TDATE,COLUMN_P_SORG,COLUMN_P_PBANK, COLUMN_P_TXID, COLUMN_P_CID};
-		_colTypeTable =   new Class[]{String.class,String.class,String.class,String.class, String.class,String.class};
+		_colNameTable =     new String[]{COLUMN_P_BATNO,COLUMN_P_TDATE,COLUMN_P_SORG,COLUMN_P_PBANK, COLUMN_P_TXID, COLUMN_P_CID, COLUMN_P_PCNT};
+		_colTypeTable =   new Class[]{String.class,String.class,String.class,String.class, String.class,String.class, String.class};
 		return new RowMeta(DD1001Model.COLUMN_COUNT,_colNameTable,_colTypeTable);
 	}
 	
@@ -80,9 +87,10 @@
 		
 	// RowSet(Vector) -> Rowset(RowMeta:_rowMeta,ArrayList:List)
 	public Rowset toRowset(Vector<DataBeanImpl> listData) {
-		// Starts from the six-column meta, so an empty vector still yields a rowset with headers
+		// Starts from the seven-column meta, so an empty vector still yields a rowset with headers
 		// and no rows. Fields are read by BATCH column name, with PBANK before TIX to match the
-		// titles.
+		// titles. The last cell is the batch's PREDATA row count, looked up per row by BATNO so it
+		// also works for rows returned by getQueryDATA; it is empty when the count cannot be read.
 		Rowset rowset = buildEmptyRowset();
 		for(int i=0, size=listData.size(); i<size; i++){
 			DataBeanImpl bean = listData.get(i); 
@@ -93,6 +101,7 @@
 			row.add(bean.getField("PBANK"));
 			row.add(bean.getField("TIX"));
 			row.add(bean.getField("CID"));
+			row.add(this.findP_PredataCountByBatchNo(bean.getField("BATNO")));
 			rowset.addRow(row);
 		}		
 		return rowset;
@@ -512,4 +521,39 @@
 		return _result;
 	}
 	
+	/**
+	 * 取得該批號的明細(PREDATA)筆數
+	 * Follows the same pattern as findP_TDATEByBatchNo: the count as a string, or an empty string
+	 * on error, so a failed lookup leaves the list cell blank instead of showing a false 0.
+	 * @param tmpBatchNo 批號
+	 * @return 明細筆數
+	 */
+	public String findP_PredataCountByBatchNo(String tmpBatchNo){
+		String tmpCount = "";
+		StringBuffer sql = new StringBuffer();
+		sql.append("select count(*) as CNT from PREDATA where BATNO = '" + escapeSql(tmpBatchNo) + "'");
+		DBTransaction pretran = null;
+		ResultSet preResultSet = null;
+		try {
+			pretran = new DBTransaction("CODEDB");
+			preResultSet = pretran.executeQuery(sql.toString());
+			// count(*) always yields one row; a batch without details gives 0.
+			if (preResultSet.next()) {
+				tmpCount = String.valueOf(preResultSet.getInt("CNT"));
+			}
+		}catch(SQLCoreException e) {
+			this._logger.logError("DD1001Model findP_PredataCountByBatchNo() SQLCoreException:", e);
+			e.printStackTrace();
+			return tmpCount;
+		}catch(SQLException e) {
+			this._logger.logError("DD1001Model findP_PredataCountByBatchNo() SQLException:", e);
+			e.printStackTrace();
+			return tmpCount;
+		}finally {
+			DBAccessTK.closeResultSet(preResultSet);
+			DBAccessTK.closeDBTransaction(pretran);
+		}
+		return tmpCount;
+	}
+	
 }
